The to-do details screen cannot open at all if its layout has no copy action. The binding insists on `tv_chatgpt_to_do_details_copy` being present, so a layout variant without that view makes the binding throw. That takes down the activity, even though the type, time, title, content and icon are all there.

The copy action should be treated as optional. When the view exists, it behaves exactly as today: debounced, and routed to `clicked`. When it is missing, the rest of the screen still binds and works, and unbinding must not fail because of the missing view.

Today the binding looks up every view with the required-view helpers from ButterKnife's `Utils`. For the four text fields and the `tb_share` icon that is reasonable, because `ToDoDetails` stores them in fields and presumably reads them. The copy view is different. It has no field at all. The binding fetches it only to attach a `DebouncingOnClickListener` that forwards to `target.clicked(v)`, and keeps it in `viewCopy` so `unbind` can detach that listener.

Because the lookup uses `Utils.findRequiredView`, a layout that leaves the copy view out makes the constructor throw. By then the text fields and `ivDelete` have already been bound successfully.

A purely decorative action should not be able to make the whole screen fail. If a layout variant for another configuration or form factor drops the copy button, the user loses the details screen entirely, not just the copy action.

`unbind` has the mirror-image problem. It calls `viewCopy.setOnClickListener(null)` unconditionally. If the constructor ever tolerated a missing view, this call would hit a null reference on teardown. Both places therefore need to agree that `viewCopy` may legitimately be null.

For the lookup, I use a plain `source.findViewById(R.id.tv_chatgpt_to_do_details_copy)` and wrap the storing and the listener registration in a null check. This is the same shape ButterKnife uses for optional click bindings, so it stays in the file's style.

I considered `Utils.findOptionalViewAsType`, but there is no field to cast into and no type to assert. A bare `View` is all the listener needs, so going through a typed helper adds nothing. I also keep the `who` description strings out of this path, because nothing is reported when the view is absent.

The listener itself stays a `DebouncingOnClickListener`. The existing comment explains why: a quick double tap must not copy twice or open a dialog twice. That reasoning still holds whenever the view exists.

I deliberately leave the text fields and `tb_share` required. `ivDelete` is a field that `ToDoDetails` probably dereferences directly, so letting it be null would push null handling into the activity. That goes beyond what this task asks for. The copy view has no field, so making it optional changes nothing for the activity's own code. `clicked(v)` only ever sees views that actually exist.

In `unbind`, I guard the copy view's teardown with `if (viewCopy != null)`. The icon's teardown and the rest of the method stay as they are. The "Bindings already cleared." check still comes first, so a second `unbind` still throws exactly as before. I also add a short comment on the `viewCopy` field, so a reader knows null there is an expected state and not a leak or a bug.

Two examples show the difference. With a layout that contains all six views, the behaviour is identical before and after: `findViewById` returns the copy view, it is stored in `viewCopy`, the debounced listener is attached, and `unbind` detaches it and nulls the field.

With a layout that contains everything except the copy view, the current code throws from `findRequiredView` while constructing the binding, so the activity never finishes binding. Under the new lines, `findViewById` returns null and the `if` body is skipped, leaving `viewCopy` null. The four text fields and `ivDelete` are bound normally. A later `unbind` clears the fields, detaches the icon's listener and skips the copy block without touching a null reference.

A test should cover both of these cases. It should bind against a view hierarchy with and without the copy view. For the full hierarchy, it should check that clicking the copy view reaches `clicked` and that `unbind` removes the listener. For the reduced hierarchy, it should check that construction succeeds, that the text fields and `ivDelete` are non-null, and that `unbind` completes. It is also worth pinning that a second `unbind` still throws `IllegalStateException` in both cases, since the guard on `target` is unchanged.

@@ -14,6 +14,7 @@
     private ToDoDetails target;
 
     private View viewIvDelete;
+    // Null when the layout has no copy action; unbind skips it in that case.
     private View viewCopy;
 
     public ToDoDetails_ViewBinding(ToDoDetails target) {
@@ -41,15 +42,19 @@
         });
 
         // The copy view has no field; only its view is stored so unbind can remove the listener.
-        view = Utils.findRequiredView(source, R.id.tv_chatgpt_to_do_details_copy, "method 'clicked'");
-        viewCopy = view;
-        // Debounced like the icon, so a quick double tap does not copy or open the dialog twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clicked(v);
-            }
-        });
+        // It is optional: a layout without the copy action still binds the rest of the screen
+        // and leaves viewCopy null instead of failing the whole activity.
+        view = source.findViewById(R.id.tv_chatgpt_to_do_details_copy);
+        if (view != null) {
+            viewCopy = view;
+            // Debounced like the icon, so a quick double tap does not copy or open the dialog twice.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.clicked(v);
+                }
+            });
+        }
     }
 
     @Override
@@ -68,7 +73,10 @@
         // Removing the listeners drops their hold on the activity.
         viewIvDelete.setOnClickListener(null);
         this.viewIvDelete = null;
-        viewCopy.setOnClickListener(null);
-        this.viewCopy = null;
+        // The copy view may be absent from the layout, in which case nothing was attached.
+        if (viewCopy != null) {
+            viewCopy.setOnClickListener(null);
+            this.viewCopy = null;
+        }
     }
 }
